The article page turns off user zoom, so readers who find the body text too small have no way to enlarge it. Let them step the article text through a few larger sizes and back to normal by long-pressing the title, with a short message naming the current size. Articles should open at the same size as today, and the choice need not be remembered between articles.

The page wraps the article body in a viewport tag that disables user zoom. That makes sense next to the style rule that caps image width, since wide images should shrink to the screen rather than scroll sideways. The side effect is that pinching does nothing, and among the listeners set up here none offers another way to make the text bigger. A reader with weak eyesight has to take the size as it comes.

The obvious alternative is to allow zoom again in the viewport tag. I don't want that: pinching scales the whole page, images included, and brings back the sideways scrolling that the width cap is there to prevent. It would also probably fight with the scroll view around the page. WebSettings has a text zoom that enlarges only the text and lets it wrap again at the same width, and that is exactly what is missing. For the trigger I take a long press on titleTxt. It needs no new layout element, and a long press on the WebView itself would get in the way of text selection.

The starting zoom is not always 100, because the platform can fold the system font scale into it. So I read the WebView's own value when leaving the normal step and treat the steps as percentages of that. With a starting zoom of 100, the first long press sets 125, the second 150 and the third 100 again. With a starting zoom of 115, integer division gives 143, then 172, then exactly 115. Today a long press on the title changes nothing in either case. Using absolute values would make the third press drop the second reader to 100, smaller than the text they started with.

The listener returns true so that the long press is consumed. Nothing touches the zoom until the first long press, so an article opens as it does now, and the two places that start this activity need no change. The step lives in an instance field, so a newly created screen starts at normal size again. Since the setting belongs to the WebView and not to the loaded page, a press before the body arrives should still apply to it. The toast shows the step relative to normal, 125% for instance, and not the raw zoom, which would puzzle someone with a system font scale. The comment on getHtmlData should point to the new way of enlarging text, so that nobody re-enables zoom for that reason.

A test should pin the full cycle from a starting zoom of 100 and from one such as 115, including the exact return to the start. Two things still have to be checked: that the minimum platform version is at least API 14, which text zoom requires, and whether the WebView gives back its extra height when the text shrinks again.

@@ -152,6 +152,14 @@
         forwardImgBtn.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         playerClose.setOnClickListener(this);
+        // A long press on the title steps the article text through the available sizes.
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchTextSize();
+                return true;
+            }
+        });
         // The video box keeps a fixed ratio of 0.56 of the screen width, e.g. 1080 px wide gives
         // (int)(604.8) = 604 px high.
         int iScreenWidth = Utils.getScreenWidth(this);
@@ -254,8 +262,34 @@
     }
 
     /**
+     * Article text sizes in percent of the WebView's own starting zoom; the first is the normal
+     * size.
+     */
+    private static final int[] TEXT_SCALES = {100, 125, 150};
+    private int textScaleIndex = 0;
+    private int baseTextZoom;
+
+    /**
+     * Moves the article text to the next size and goes back to normal after the largest, e.g. a
+     * starting zoom of 100 gives 125, 150 and then 100 again.
+     */
+    private void switchTextSize() {
+        WebSettings settings = contentWeb.getSettings();
+        // The starting zoom can differ from 100 when the system font scale is changed, so it is
+        // read from the WebView while the text is still at its normal size.
+        if (textScaleIndex == 0) {
+            baseTextZoom = settings.getTextZoom();
+        }
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        int scale = TEXT_SCALES[textScaleIndex];
+        settings.setTextZoom(baseTextZoom * scale / 100);
+        ToastUtils.showTextToast(IMInfoActivity.this, "字号 " + scale + "%");
+    }
+
+    /**
      * Adds a viewport meta tag that disables user zoom and a style that caps img width at 100%, so
-     * wide images shrink to the screen instead of scrolling sideways.
+     * wide images shrink to the screen instead of scrolling sideways. Larger text is offered by
+     * switchTextSize instead of zoom.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head><body>";
